When the follow-up note screen tries to save a note, it locks the save button before the note is handed to the engine. If that hand-off fails and throws, no reply will ever come back to unlock the button. The failure is only logged. The user is left with a dead save button, no message, and no way to retry except leaving the screen.

A failure at hand-off should behave like a failed reply from the engine. The user should see the usual "submit failed, check network" dialog and be able to press save again. Successful saves and failed replies should behave exactly as they do today.

The save path in onClick checks that mMemberId is not 0. It then calls mBtnSave.setClickable(false), reads the note text out of mTVVisitRecord and calls mSNSAssistantContext.requestGetCallBack(this, -1, 5, mMemberId, mStrRemark). The only place that makes the button clickable again is the handler, under case 308. It calls mBtnSave.setClickable(true) before looking at the result, so a failed reply still leaves the user able to retry. That design is sound as long as every send is answered. It assumes that once the button is locked, the engine will eventually call onRequest with code 308.

Some failures never produce that answer. Everything in the save branch runs inside the big try in onClick. Suppose requestGetCallBack throws, or the text read throws, or the engine context is missing and the call dies with a NullPointerException. In each case the exception lands in the outer catch, which only writes a "dialogerr" debug line. By then setClickable(false) has already run. Nothing was sent, so no reply is coming and the button stays locked for the life of the activity. The user gets no dialog at all, so from their side the tap did nothing and the button then stopped working. The null check on mTVVisitRecord is written after the field has already been dereferenced on the line before it. So even the case it seems meant to handle ends in the same locked state.

Take a concrete run. Say the member ID is 42 and the engine throws a RuntimeException from requestGetCallBack. Under the current lines, mBtnSave is left with clickable false, the log gets the exception message under "dialogerr", and the screen shows nothing. Under the new lines, the button is clickable again, and the dialog titled with R.string.fail and carrying R.string.summit_visit_record_fail_and_check_network appears. That is what the user already sees when the engine answers 308 with anything other than 200.

A normal run must not change. Say the member ID is 42, requestGetCallBack returns normally, and later the engine answers result 200 with request code 308. Before and after, the button is locked while the request is pending. The handler then sets mApplication.mIsNeedToForceRefreshGroup, puts "submit_record_sucess" = "Yes" into the result Intent, sets RESULT_OK and finishes. With result 500 and code 308, before and after, the button is released and the same failure dialog is shown. Callers that start this screen and read its result see nothing new.

The fix I want gives the pending state a single owner. I add a boolean, mIsSubmitting, and a small setSubmitting(boolean) that sets the flag and makes mBtnSave clickable exactly when the flag is false. The handler's 308 branch calls setSubmitting(false) where it used to call setClickable(true). The position is the same, before the result check, so the retry-after-failure behaviour is kept.

The send moves into a private submitVisitRecord(). It calls setSubmitting(true) first, then reads the note and calls requestGetCallBack inside its own try. If anything in that try throws, it logs the message, calls setSubmitting(false) and shows the failure dialog. Putting the text read inside the same try replaces the misplaced null check in a natural way. A missing field or missing engine context becomes just another way the hand-off can fail, and it is treated like the others. The arguments to requestGetCallBack stay exactly as they are: the listener, -1, 5, the member ID and the remark. Nothing the engine or server receives changes.

The failure dialog is already built inline in the handler, with a do-nothing OK listener. I lift it into showSubmitFailDialog() so that the handler's else branch and the new catch share one dialog. Building a second copy of that builder chain in the catch would be the obvious alternative. But two copies invite drift: one day the title or message of one would change and the other would not. The user should not be able to tell which way the send failed. The helper uses NeedNextVisitActivity.this as the context, as the inline version did, so it works both from the handler and from onClick. DialogInterface stays in use, so the imports do not change.

I considered simply moving setClickable(false) below the requestGetCallBack call. That narrows the window but does not fix it. The button would still be clickable during the call, and the throw would still leave the user without feedback. I also considered wrapping only the call in try/catch inside onClick and calling mBtnSave.setClickable(true) in the catch. That works, but it leaves the "is a note pending" question answered only by the button's clickable state, written in three places. The flag plus a single setter keeps the lock and release symmetric, and the handler and submit path read the same way.

In onClick the save branch shrinks to the member check and a call to submitVisitRecord(). That call is guarded by !mIsSubmitting, so a stray click that reaches the listener while a note is pending is ignored instead of sending the note twice. With the button unclickable, ordinary taps should not get there anyway; the check just makes the rule explicit. The else branch for mMemberId == 0 keeps its error dialog and is untouched. The offline check that precedes the member check also stays as it is. It runs before any locking, so the offline path never leaves the button locked.

The comment explaining why the button is disabled until code 308 arrives moves along with the call into submitVisitRecord, and stays true. So does the note that the activity is passed as the listener. The handler comment now says the pending submission ends there, which is what setSubmitting(false) does. The file's header describes the success and failure outcomes. I extend it with one sentence: a note that cannot be handed to the engine produces the same failure dialog at once and leaves the save button usable.

There are edge cases around ordering. If the engine delivered onRequest synchronously from inside requestGetCallBack, nothing breaks. onRequest hands the reply to the handler as a Message instead of handling it directly, so the handler's setSubmitting(false) runs after submitVisitRecord has returned. If the call then also threw, the catch would release the button and show the dialog, and the posted reply would release it again. Releasing twice is harmless. mStrRemark is assigned before the call exactly as before, so it still holds the last text sent.

A test should pin down two things. First, after requestGetCallBack throws, mBtnSave is clickable and a failure dialog with the R.string.fail title is showing. Second, while a request is pending the button is not clickable, and after a 308 reply with any result it is clickable again. The existing success assertions should still hold: RESULT_OK, the "submit_record_sucess" extra and the refresh flag.

@@ -4,8 +4,9 @@
  * requestGetCallBack and the value 5. The engine answers through onRequest, which copies the
  * result into a Message for myHandler so the screen is updated from the handler. On request code
  * 308 with result 200 the handler sets the application's group-refresh flag and finishes with
- * RESULT_OK; any other result shows a failure dialog and keeps the screen open. The second button
- * opens VisitRecordActivity for the same member.
+ * RESULT_OK; any other result shows a failure dialog and keeps the screen open. If the note cannot
+ * be handed to the engine at all, the same failure dialog is shown at once and the save button is
+ * usable again. The second button opens VisitRecordActivity for the same member.
  */
 package com.arcsoft.baassistant.application.members.visit;
 
@@ -40,6 +41,11 @@
 	private TextView mTVMemberName;
 	private String mStrRemark,mStrMemberName;
 	private int mMemberId = 0;
+	/**
+	 * True from the moment a visit note is handed to the engine until its reply (request code
+	 * 308) arrives or the hand-off itself fails; the save button is unclickable while it is set.
+	 */
+	private boolean mIsSubmitting = false;
 	private SNSAssistantContext mSNSAssistantContext;
 	/**
 	 * The tag is taken from StartVisitActivity, so this class's log lines appear under that name.
@@ -115,9 +121,9 @@
 				// Only request code 308 is acted on; every other code falls to default and is
 				// ignored.
 				case 308:
-					// Re-enabled before the result is checked, so after a failure the user can
-					// press save again.
-					mBtnSave.setClickable(true);
+					// The pending submission ends here whatever the result, so after a failure
+					// the user can press save again.
+					setSubmitting(false);
 					if (msg.arg1 == 200) {
 						// Application-wide flag telling other screens to reload the member groups.
 						mApplication.mIsNeedToForceRefreshGroup = true;
@@ -128,20 +134,8 @@
                          setResult(Activity.RESULT_OK, intent);
 						finish();
 					} else {
-						// Any result other than 200 lands here; the OK listener does nothing
-						// beyond closing the dialog.
-						new AlertDialog.Builder(NeedNextVisitActivity.this)
-								.setTitle(
-										getString(R.string.fail))
-								.setMessage(
-										getString(R.string.summit_visit_record_fail_and_check_network))
-								.setPositiveButton(getString(R.string.ok),
-										new DialogInterface.OnClickListener() {
-											public void onClick(
-													DialogInterface dialog,
-													int whichButton) {
-											}
-										}).show();
+						// Any result other than 200 lands here.
+						showSubmitFailDialog();
 					}
 					break;
 				default:
@@ -171,15 +165,9 @@
 				// 0 is the default from initData when the extra is missing, so an error dialog
 				// replaces the request.
 				if (mMemberId != 0) {
-					// Disabled until the handler receives code 308, so a second tap cannot send
-					// the note twice while the request is pending.
-					mBtnSave.setClickable(false);
-					mStrRemark = mTVVisitRecord.getText().toString();
-					if (mTVVisitRecord != null) {
-						// This activity is passed as the listener, so the reply comes back through
-						// onRequest.
-						mSNSAssistantContext.requestGetCallBack(this, -1,
-								5, mMemberId, mStrRemark);
+					// A click while an earlier note is still pending is ignored.
+					if (!mIsSubmitting) {
+						submitVisitRecord();
 					}
 				} else { 
 					AlertDialog.Builder builder = new AlertDialog.Builder(this)
@@ -215,6 +203,58 @@
 		}
 	}
 
+	/**
+	 * Marks a visit note as pending or finished. The save button is unclickable exactly while a
+	 * note is pending.
+	 */
+	private void setSubmitting(boolean submitting) {
+		mIsSubmitting = submitting;
+		if (mBtnSave != null) {
+			mBtnSave.setClickable(!submitting);
+		}
+	}
+
+	/**
+	 * Hands the typed note for mMemberId to the engine. If the hand-off itself fails, no reply
+	 * will ever reach the handler, so the pending state is cleared here and the same failure
+	 * dialog as for a failed reply is shown.
+	 */
+	private void submitVisitRecord() {
+		// Disabled until the handler receives code 308, so a second tap cannot send the note
+		// twice while the request is pending.
+		setSubmitting(true);
+		try {
+			mStrRemark = mTVVisitRecord.getText().toString();
+			// This activity is passed as the listener, so the reply comes back through
+			// onRequest.
+			mSNSAssistantContext.requestGetCallBack(this, -1,
+					5, mMemberId, mStrRemark);
+		} catch (Exception ex) {
+			Log.d(TAG, "submit visit record failed: " + String.valueOf(ex.getMessage()));
+			setSubmitting(false);
+			showSubmitFailDialog();
+		}
+	}
+
+	/**
+	 * Tells the user the visit note was not saved; the OK listener does nothing beyond closing
+	 * the dialog.
+	 */
+	private void showSubmitFailDialog() {
+		new AlertDialog.Builder(NeedNextVisitActivity.this)
+				.setTitle(
+						getString(R.string.fail))
+				.setMessage(
+						getString(R.string.summit_visit_record_fail_and_check_network))
+				.setPositiveButton(getString(R.string.ok),
+						new DialogInterface.OnClickListener() {
+							public void onClick(
+									DialogInterface dialog,
+									int whichButton) {
+							}
+						}).show();
+	}
+
 	public CustomProgressDialog progressDialog = null;
 
 	public void startProgressDialog() {
